When a test taps a text that the page in front never shows, such as a renamed menu option, the run hangs instead of failing. When the text is there but nothing around it can be clicked, an unrelated exception comes out. Both should fail promptly as ordinary assertions naming the text, so that a broken story or page points to itself.

The loop in tap has one way out: find(text) returning something. Until then it scrolls the page's list to position i, settles and increments i, and nothing compares i with how many items the list has. RecyclerView takes a position past its end without complaint, because the layout manager simply drops a pending position that is out of range. A text that is nowhere in the list therefore keeps the loop turning with nothing to stop it. If the page has no list, list returns null and the same line throws a NullPointerException that says nothing about the text. The climb after the loop has a similar gap: it casts each parent to View until one has a click listener, and above the topmost view the parent is not a View, so the cast fails or yields null.

Take a menu with three options and a text that none of them has. Today i goes 0, 1, 2, then 3, 4 and onwards, find gives null each time, and the test never finishes. With the bound, positions 0, 1 and 2 are scrolled to and searched, and at i equal to 3 the assertion fails with the text followed by " not shown". A text on the last option is still found, since find runs once more after the scroll to position 2 and before the bound is checked at 3.

I put the check inside the loop and read the list and its item count afresh on every turn. Taking the count once before the loop would be shorter, but it would touch the adapter even when the text is already on screen, and a page with a list and no adapter yet could then fail where the tap works today. A timeout on the tests is the other candidate. It would only say that something took too long, and with Robolectric it probably moves the test body off the main thread, which these helpers rely on. For the climb, I assert that the parent is a View before casting, with the text followed by " takes no click".

One difference deserves attention. The endless loop also happens to wait for options that arrive late, because it settles on every turn, and a bounded one gives up once i reaches the current count. The helper settles after its own click, and the question test calls press before it taps, which should probably be enough for a menu to be filled, but the existing tests that tap have to be run to confirm it.

A new test should pin down the missing text on the menu of the gods story: the tap fails with the exact message, the menu is still the page in front, and a following tap on "Zeus" still opens its page. That last step matters because the failed search leaves the list scrolled to its end, and the next tap has to start again from position 0 if the option has gone out of view. I catch the AssertionError by hand, since I would have to check whether the JUnit version in use has assertThrows. I leave the case without a click listener untested, because I am not sure which texts in the stories have no clickable parent.

@@ -135,14 +135,23 @@
         for (String text : texts) assertTrue(text + " not shown", find(text) != null);
     }
 
-    /** Clicks what shows the text on the page in front, scrolling the page's list to it. */
+    /**
+     * Clicks what shows the text on the page in front, scrolling the page's list to it.
+     * Fails when the list ends without the text, or when nothing around the text takes a click.
+     */
     private void tap(String text) throws InterruptedException {
         for (int i = 0; find(text) == null; i++) {
-            list(page().requireView()).scrollToPosition(i);
+            RecyclerView list = list(page().requireView());
+            assertTrue(text + " not shown", list != null && list.getAdapter() != null
+                    && i < list.getAdapter().getItemCount());
+            list.scrollToPosition(i);
             AppHost.settle();
         }
         View view = find(text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text + " takes no click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         AppHost.settle();
     }
@@ -202,6 +211,23 @@
 
         press(R.id.button_end);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTapOnWhatTheMenuDoesNotOfferFails() throws Exception {
+        play("museum-of-myths", "gods-of-olympus", PlayerMode.Storyboard);
+        press(R.id.button_next);
+        String failure = null;
+        try {
+            tap("Swim to Ithaca");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Swim to Ithaca not shown", failure);
+        // The list was searched to its end, and its options can still be reached.
+        assertPage(SimpleMenuFragment.class);
+        tap("Zeus");
+        assertPage(PageFragmentExhibitBrowser.class);
     }
 
     @Test
